The relative date labels go wrong around calendar boundaries. On 1 January a message from the evening before is shown with its full date instead of 昨天, and earlier days of the same week lose their weekday label. Near the end of December, a message from the first days of that same year can be shown as a weekday of the current week. The elapsed-time description also says 昨天 for some times that lie two calendar days back. Labels should follow the real calendar day and week; minute and hour descriptions under 24 hours stay as they are.

The two message label methods, getMsgTimestampString and getMsgTimestampString2, pick a pattern by asking isToday, isYesterday and isThisWeek in that order. The order is sound: the narrow checks come first and the weekday label takes what remains of the week. The trouble sits inside two of the checks, which compare calendar field numbers that restart at New Year.

isYesterday requires both times to share a YEAR and today's DAY_OF_YEAR to be exactly one higher. On 1 January the day number is 1 and the previous day is 365 or 366 of another year, so the year test fails and the subtraction would not give 1 either. One day a year, the method cannot answer true for anything.

isThisWeek compares WEEK_OF_YEAR together with YEAR, and those two fields do not belong together. A week that spans New Year has one week number, but its days fall in two calendar years. The YEAR comparison therefore splits that week in half. The opposite mistake is possible too: the last days of December can already carry week number 1, the same number the first days of January of that year had, and then both fields match although the dates are almost twelve months apart.

Take a message from Wednesday 2025-12-31 22:15, read on Thursday 2026-01-01 at 09:00. Today isToday is false, isYesterday is false because 2025 is not 2026, and isThisWeek is false for the same reason, so getMsgTimestampString returns 2025年12月31日 22:15 and getMsgTimestampString2 returns 2025/12/31. With the new checks, one day before 1 January is 31 December, isYesterday is true, and the results are 昨天 22:15 and 昨天. A message from Monday 2025-12-29 10:00 read at the same moment becomes 星期一 10:00 instead of a full date.

The false match is the more misleading of the two. A message from Thursday 2025-01-02 08:00, read on 2025-12-30, has week 1 and year 2025 on both sides in the usual locale settings, so it shows 星期四 08:00 as if it were from the current week. It has to show 2025年1月2日 08:00, and once the actual weeks are compared it does.

getDateDesc has a related fault of its own. It says 昨天 whenever between 86400 and 172800 seconds have passed, whatever the calendar says. On Wednesday 2025-03-12 at 08:00, a time from Monday 2025-03-10 at 10:00 is 46 hours old, or 165,600 seconds, and comes out as 昨天 10:00, which names the wrong day. Under the new rule it is not yesterday, so it falls to the month and day pattern and reads 03-10 10:00.

I could patch isYesterday with a special case for 1 January, and isThisWeek with one for week 1 in December. That needs leap-year knowledge in one place and locale-dependent week rules in the other, and every special case is one more thing to get wrong. Letting Calendar.add do the stepping is simpler, because it already carries across month and year ends. So yesterday becomes a copy of the current calendar moved back one day, compared by YEAR and DAY_OF_YEAR.

The week check can rest on the same comparison. I move both dates back to the first day of their own week and ask whether those are the same day. The offset comes from DAY_OF_WEEK and getFirstDayOfWeek, so the device's locale still decides whether a week begins on Sunday or Monday, as it does now through WEEK_OF_YEAR. Only the week numbering, which is what breaks, goes out of the picture.

Dividing millisecond differences by the length of a day is another option, but I reject it. A day with a clock change is 23 or 25 hours long, and flooring epoch values would quietly use UTC days instead of local ones. Comparing calendar fields in the default time zone avoids both problems.

Each check also reads the clock for itself at present, so one label can consult up to three slightly different moments. If midnight falls between two of them the answers need not agree. I want every label to take the current time once and hand the same calendar to all its checks. The helpers copy a calendar before shifting it, since otherwise isYesterday would leave the shared one a day early for isThisWeek.

Passing the moment in also makes these labels testable. The faults show only on certain days, and a method that always asks the system clock cannot be pinned to one of them. I therefore give each of the three label methods a package-private form that takes the current time, with the public form passing new Date(). The public signatures remain, and the private checks can change their parameters freely.

In getDateDesc I leave the minute and hour branches alone. A time at 23:00 read at 08:00 the next morning says 9小时前, which is true and arguably more useful than a day name. Only from 24 hours on does the calendar decide between 昨天 and the date. A yesterday lasting 25 hours can put its first minutes slightly more than 48 hours back, and the calendar test still calls that yesterday correctly. Dates of 365 days or more keep the pattern with the year.

A date in the future gives a negative elapsed time and still ends in the 刚刚 branch. In the message labels, a later day of the current week still gets its weekday, because the week comparison does not care which of the two dates comes first. The callers I know of use other helpers, such as timestamp2String on the order screens and computeDate on the growth value screens, and none of that is involved here.

Tests should fix the time zone and locale and then pin down the examples above: 31 December and 29 December read on 1 January, 2 January read on 30 December of the same year, and the 46-hour case. Ordinary cases belong beside them: a time earlier the same day, yesterday in the middle of a month, and 23:00 read at 08:00 for the hour description. It is also worth running the week case with a Sunday start and a Monday start, since the first day of the week is a setting the result still depends on.

@@ -2,7 +2,9 @@
  * Formats, parses and compares dates through static helpers, each of which builds a new
  * SimpleDateFormat or Calendar on every call, so no formatter state is shared between calls. The
  * chat-style labels choose a pattern by testing today, then yesterday, then this week, using the
- * private isToday, isYesterday and isThisWeek checks on the default time zone's calendar. One
+ * private isToday, isYesterday and isThisWeek checks on the default time zone's calendar. Each
+ * label reads the current time once and compares calendar dates, so the checks hold across
+ * midnight and New Year. One
  * countdown lives in a static field: startDownTimer always cancels the previous timer through
  * stopDownTimer before it starts a new one. The birthday and day-arithmetic helpers catch parse
  * errors and return fallback values instead of throwing.
@@ -191,20 +193,28 @@
      * @return时间戳字符串
      */
     public static String getMsgTimestampString(Date date) {
+        return getMsgTimestampString(date, new Date());
+    }
+
+    /**
+     * 获取信息时间戳的文本描述，以 now 为当前时间.
+     */
+    static String getMsgTimestampString(Date date, Date now) {
 
         Calendar calendar1 = GregorianCalendar.getInstance();
         calendar1.setTime(date);
-
-        long time = date.getTime();
+        Calendar calendarNow = GregorianCalendar.getInstance();
+        calendarNow.setTime(now);
+
         int day_of_week = calendar1.get(Calendar.DAY_OF_WEEK);
         String pattern = null;
         // Today and yesterday can also fall within this week, so the narrower checks come first.
-        // The weekday label therefore covers only older days of the same week.
-        if (DateUtil.isToday(time)) {
+        // The weekday label therefore covers only the other days of the same week.
+        if (DateUtil.isToday(calendar1, calendarNow)) {
             pattern = "HH:mm";
-        } else if (DateUtil.isYesterday(time)) {
+        } else if (DateUtil.isYesterday(calendar1, calendarNow)) {
             pattern = "昨天 HH:mm";
-        } else if (DateUtil.isThisWeek(time)) {
+        } else if (DateUtil.isThisWeek(calendar1, calendarNow)) {
             // The weekday text has no pattern letters, so it passes through unchanged and only
             // HH:mm is formatted.
             pattern = weekDays[day_of_week - 1] + " HH:mm";
@@ -224,7 +234,13 @@
      * @return
      */
     public static String getDateDesc(Date date) {
-        Date now = new Date();
+        return getDateDesc(date, new Date());
+    }
+
+    /**
+     * 返回文字描述的日期，以 now 为当前时间
+     */
+    static String getDateDesc(Date date, Date now) {
 
         // Elapsed whole seconds. A date in the future gives a negative value and so falls into the
         // 刚刚 branch.
@@ -238,13 +254,18 @@
             return time / 3600 + "小时前";
         }
 
-        // The 昨天 label depends on 24 to 48 hours having passed, not on the calendar day. A time at
-        // 23:00 read at 08:00 the next morning is 32,400 s old and shows 9小时前.
-        if (time >= 86400 && time < 86400 * 2) {
+        // From 24 hours on, the 昨天 label follows the calendar day, because 46 hours ago can already
+        // be the day before yesterday. A time at 23:00 read at 08:00 the next morning is 32,400 s
+        // old, so it has returned above as 9小时前.
+        Calendar calendar1 = GregorianCalendar.getInstance();
+        calendar1.setTime(date);
+        Calendar calendarNow = GregorianCalendar.getInstance();
+        calendarNow.setTime(now);
+        if (DateUtil.isYesterday(calendar1, calendarNow)) {
             return date2String(date, "昨天 HH:mm");
         }
 
-        if (time >= 86400 * 2 && time < 86400 * 365) {
+        if (time < 86400 * 365) {
             return date2String(date, "MM-dd HH:mm");
         }
 
@@ -267,20 +288,28 @@
      * @return时间戳字符串
      */
     public static String getMsgTimestampString2(Date date) {
+        return getMsgTimestampString2(date, new Date());
+    }
+
+    /**
+     * 获取信息时间戳的文本描述，以 now 为当前时间.
+     */
+    static String getMsgTimestampString2(Date date, Date now) {
 
         Calendar calendar1 = GregorianCalendar.getInstance();
         calendar1.setTime(date);
-
-        long time = date.getTime();
+        Calendar calendarNow = GregorianCalendar.getInstance();
+        calendarNow.setTime(now);
+
         int day_of_week = calendar1.get(Calendar.DAY_OF_WEEK);
         String pattern = null;
         // Same decision chain as getMsgTimestampString, but with date-only labels: yesterday and
         // weekdays carry no time, and older dates use unpadded y/M/d.
-        if (DateUtil.isToday(time)) {
+        if (DateUtil.isToday(calendar1, calendarNow)) {
             pattern = "HH:mm";
-        } else if (DateUtil.isYesterday(time)) {
+        } else if (DateUtil.isYesterday(calendar1, calendarNow)) {
             pattern = "昨天";
-        } else if (DateUtil.isThisWeek(time)) {
+        } else if (DateUtil.isThisWeek(calendar1, calendarNow)) {
             pattern = weekDays[day_of_week - 1];
         } else {
             pattern = "y/M/d";
@@ -292,20 +321,22 @@
     /**
      * 某时间戳为本周
      */
-    private static boolean isThisWeek(long time) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(time));
-        // WEEK_OF_YEAR follows the default locale's first day of the week, so the result depends
-        // on device settings. The year is compared too, so the same week number in another year
-        // does not match.
-        int currentWeek = c.get(Calendar.WEEK_OF_YEAR);
-        int currentYear = c.get(Calendar.YEAR);
-
-        c.setTime(new Date());
-        int nowWeek = c.get(Calendar.WEEK_OF_YEAR);
-        int nowYear = c.get(Calendar.YEAR);
-
-        return (currentWeek == nowWeek && currentYear == nowYear);
+    private static boolean isThisWeek(Calendar day, Calendar now) {
+        // Two dates share a week when their weeks begin on the same day. Week numbers are not
+        // used, because they restart in the middle of a week that spans New Year.
+        return isSameDay(getFirstDayOfWeek(day), getFirstDayOfWeek(now));
+    }
+
+    /**
+     * 所在周的第一天
+     */
+    private static Calendar getFirstDayOfWeek(Calendar day) {
+        // The first weekday follows the default locale, so the result depends on device settings.
+        // The copy keeps the caller's calendar unchanged.
+        Calendar first = (Calendar) day.clone();
+        int offset = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
+        first.add(Calendar.DAY_OF_MONTH, -offset);
+        return first;
     }
 
     /**
@@ -313,18 +344,17 @@
      *
      * @return
      */
-    private static boolean isToday(long time) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(time));
+    private static boolean isToday(Calendar day, Calendar now) {
+        return isSameDay(day, now);
+    }
+
+    /**
+     * 两个时间是否为同一天.
+     */
+    private static boolean isSameDay(Calendar c1, Calendar c2) {
         // Equal DAY_OF_YEAR and YEAR mean the same calendar day, not the last 24 hours.
-        int currentDay = c.get(Calendar.DAY_OF_YEAR);
-        int currentYear = c.get(Calendar.YEAR);
-
-        c.setTime(new Date());
-        int nowDay = c.get(Calendar.DAY_OF_YEAR);
-        int nowYear = c.get(Calendar.YEAR);
-
-        return (currentDay == nowDay && currentYear == nowYear);
+        return (c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)
+                && c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR));
     }
 
     /**
@@ -332,19 +362,12 @@
      *
      * @return
      */
-    private static boolean isYesterday(long time) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(time));
-        int currentDay = c.get(Calendar.DAY_OF_YEAR);
-        int currentYear = c.get(Calendar.YEAR);
-
-        c.setTime(new Date());
-        int nowDay = c.get(Calendar.DAY_OF_YEAR);
-        int nowYear = c.get(Calendar.YEAR);
-
-        // True only when both times share a calendar year and today's day of the year is exactly
-        // one higher, for example day 120 against day 119.
-        return (currentYear == nowYear && nowDay - currentDay == 1);
+    private static boolean isYesterday(Calendar day, Calendar now) {
+        // Calendar.add carries across month and year ends, so 31 December counts as yesterday on
+        // 1 January. The copy keeps now unchanged for the checks that follow.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(day, yesterday);
     }
 
 
